The checkout validation dialogs can pile up. Each time a change validation status that needs a message comes in, another dialog that cannot be closed opens on the activity, even if one from an earlier status is still there. The user then has to dismiss every one, and those underneath may contradict the current status or belong to a checkout screen that has since been recreated. When a new validation message is shown, it should take the place of any earlier one, so that the user only deals with the latest result. Statuses without a message should still do nothing.

Both places that open a dialog end the same way: they build it and call `show(requireFragmentManager(), "ValidateChangeDialog")`. Nothing asks whether the activity already holds a dialog with that tag. A tag does not make a fragment unique, so a second `show` simply adds a second fragment, and its window covers the first. Because the message dialogs use `isClosable(false)`, the user has to confirm each one in turn.

Take `TOO_MUCH` followed by `LESS` while the first dialog is still open. Under the present lines the activity holds two fragments tagged `ValidateChangeDialog`. The one on top shows `confirm_change_need_more`, and pressing OK uncovers the earlier and now wrong message asking for less. With the new lines, the second call finds the first fragment by its tag, queues its removal and then shows its own dialog. One fragment remains, and it carries the message for `LESS`.

Recreating the activity is the second way to get there. The activity's fragment manager restores its own dialog fragments, and the status is then probably delivered again to the new checkout screen, which would open a copy over the restored dialog. This case also decides between keeping the open dialog and replacing it. The OK action for the out of radius case calls `findNavController()`, which goes through the fragment the helper was built with. A restored dialog cannot be trusted to have an action that points at the current fragment, so skipping the new dialog because an old one exists could leave the user with a button that does not work. I always replace, even if the status is the same.

The helper cannot remember the open dialog in a field. `CheckoutFragment` constructs a new `CheckoutDialogHelper` for the call, so such a field would always start empty, and it would not survive recreation either. The fragment manager is the one place that knows what is open, and the tag is already there to search by. I keep its value and move it into a constant, because the lookup and both `show` calls now have to agree on it.

Both dialogs go through `replaceValidationDialog`, which fetches the activity's fragment manager, clears what is open and hands the same manager to the code that builds and shows the dialog. The removal works on plain `Fragment` objects in an ordinary transaction, so I need no cast to a dialog type and make no assumption about what `build()` returns. I remove every fragment with the tag and not just the first match, since a stack that was already saved with the activity should also disappear at the next message. If nothing matches, no transaction is created.

Timing needs some care. The removal uses `commit()`, which queues the work, and showing a dialog fragment normally queues a transaction in the same way, so the old dialog goes before the new one is added. Calling `executePendingTransactions()` first would also catch a dialog that is queued but not yet added, but it throws if the fragment manager is already running transactions, which can happen when a status arrives while the screen is starting. I accept the remaining gap: two messages within the same main thread pass can still overlap, and the next message clears both.

I considered letting a status without a message close an open dialog as well. I leave that alone, because such a status may merely be a reset after the error has been delivered, and the message would then vanish before anyone reads it. The comment on `showValidationStatusDialog` now says that an open dialog stays as it is, and the file header describes the replacement.

A test should host a fragment, send `TOO_MUCH` and then `LESS` with pending transactions executed after each, and expect exactly one fragment with the tag, showing the second message. Further cases should send the same status twice, recreate the activity between two statuses, and send a status without a message while a dialog is open, expecting that dialog to remain. For the out of radius dialog, the test should also press OK after recreation and check that navigation starts from the current fragment.

@@ -3,7 +3,8 @@
  * activity's fragment manager. TOO_MUCH and LESS show only a message with an OK button.
  * OUT_OF_RADIUS explains the problem and offers navigation to the delivery map. The fragment is
  * looked up again on every call through lambdas, so the helper can be created early, but dialogs
- * can only be shown while the fragment is attached.
+ * can only be shown while the fragment is attached. A new dialog takes the place of any validation
+ * dialog that is still open on the activity, so the user only has to deal with the latest status.
  */
 package club.dalvevan.vdh.view.delivery.checkout
 
@@ -28,7 +29,8 @@
     private val findNavController: () -> NavController = { fragment.findNavController() }
 
     /**
-     * Any other status falls through and shows nothing.
+     * Any other status falls through and shows nothing. It also leaves a dialog that is already
+     * open as it is.
      */
     fun showValidationStatusDialog(status: ChangeValidationStatus) = when (status) {
         ChangeValidationStatus.TOO_MUCH -> showTooMuchDialog()
@@ -46,7 +48,7 @@
         showValidationError(R.string.confirm_change_need_more)
     }
 
-    private fun showOutOfRadiusDialog() {
+    private fun showOutOfRadiusDialog() = replaceValidationDialog { fragmentManager ->
         DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
             .title(getString(R.string.out_of_radius_title))
             .description(getString(R.string.out_of_radius_message))
@@ -58,16 +60,45 @@
                 findNavController().navigateTo(R.id.to_deliveryMapFragment)
             }
             .build()
-            .show(requireFragmentManager(), "ValidateChangeDialog")
+            .show(fragmentManager, VALIDATION_DIALOG_TAG)
     }
 
-    private fun showValidationError(@StringRes message: Int) {
+    private fun showValidationError(@StringRes message: Int) = replaceValidationDialog { fragmentManager ->
         DialogBuilder(DialogBuilder.DialogType.SMALL)
             .getDialog()
             .title(getString(message))
             .onOkBtnText(getString(R.string.ok))
             .isClosable(false)
             .build()
-            .show(requireFragmentManager(), "ValidateChangeDialog")
+            .show(fragmentManager, VALIDATION_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the open validation dialogs before [show] opens the next one. An open dialog is never
+     * reused, even for the same status: it may have been restored with the activity, and its
+     * actions may then refer to a fragment that is gone.
+     */
+    private fun replaceValidationDialog(show: (FragmentManager) -> Unit) {
+        val fragmentManager = requireFragmentManager()
+        removeOpenValidationDialogs(fragmentManager)
+        show(fragmentManager)
+    }
+
+    /**
+     * Looks the dialogs up by tag, because the fragment manager outlives this helper.
+     */
+    private fun removeOpenValidationDialogs(fragmentManager: FragmentManager) {
+        val openDialogs = fragmentManager.fragments.filter { it.tag == VALIDATION_DIALOG_TAG }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val VALIDATION_DIALOG_TAG = "ValidateChangeDialog"
     }
 }
